The pinned header list hands every part and item index from the script straight to its adapter, without checking it. A wrong number, such as deleting a section that was never added or reading item 3 of a section with two items, probably ends in an index exception that takes the whole app down. Script authors cannot catch that.

Indices that point at no section or item should be harmless. Setting, deleting or inserting with them should do nothing, and reading with them should give an empty text. Every call with valid indices must behave exactly as it does now.

Today the component is a thin shell. Apart from `getData2`, every list method hands its arguments straight to `adapter`. `删除标题(part)` calls `adapter.删除标题(part)`. `取项目标题(part, item)` calls `adapter.取项目内容(part,item,参数[0])`. `添加项目(part, …)` calls `adapter.listadd(part, map)`. The component never checks `part` or `item` against how many sections or items exist. The adapter probably keeps its data in the two `ArrayList`s it is built with in `createView`, so a bad index probably becomes a `get`, `set` or `remove` on a list out of range. On the main thread that kills the activity.

These methods are the block's public API, and script authors drive them with computed numbers. Off-by-one mistakes, stale indices after a deletion, and calls made after `清空项目` are all ordinary, yet any of them crashes the app. A list block is expected to quietly ignore a position that does not exist, so the fix belongs in this component.

To validate an index I have to know how many sections exist and how many items each one holds. Nothing here exposes that. The only adapter calls the component makes today are the mutators and the content getters, and I do not want to rely on adapter methods I cannot confirm exist. Holding on to the two `ArrayList`s passed to the constructor is also tempting, but it only works if the adapter stores and mutates those very instances. That would need checking, and a copy inside the adapter would make every check wrong without any sign of it.

The self-contained choice is a small shadow of the structure. I will keep a `List<Integer>` with one entry per section, holding that section's item count, and update it in the same methods that change the adapter. Every structural change already passes through this class: `清空项目`, `添加标题`, `插入标题`, `添加项目`, `插入项目`, `删除标题` and `删除项目`. The click callbacks only report positions and change nothing. So the counts cannot drift as long as each mutator updates them right after the adapter call succeeds. If the adapter throws, the count is left untouched.

The bookkeeping mirrors what the calls mean. `清空项目` clears the counts. `添加标题` appends a zero, because a new section has no items, and `插入标题` inserts a zero at `part`. `添加项目` and `插入项目` raise the count at `part` by one, `删除项目` lowers it, and `删除标题` removes the entry. `删除标题` passes `part` as an `int`, so `List.remove(int)` removes by index, not the boxed value. The following sections shift down, which is probably what the adapter does with its own section list.

Two private helpers hold the checks. `标题有效(part)` is true when `part >= 0 && part < 项目数量.size()`. `项目有效(part, item)` adds `item >= 0 && item < 项目数量.get(part)`, and it checks the section first so that `get` cannot itself go out of range. The six title accessors test `标题有效`, and the six item accessors plus `删除项目` test `项目有效`. Setters and deletes simply return when the check fails. Getters return an empty string, which is the neutral value an E4A script can compare against without a null check.

Inserts need a different bound from reads. With `List.add(index, …)` semantics, inserting at the current size appends. `插入标题` should therefore accept `part` from 0 up to and including the section count, and `插入项目` should accept `item` from 0 up to and including that section's item count, once the section itself is valid. I assume the adapter's `sectionList(part, map)` and `listadd(part, item, map)` use that same convention, and that should probably be confirmed. If the adapter rejected the size as a position, allowing it here would only bring back the old behaviour for that one case and make nothing worse. I will correct the comment on `插入标题` so it states this accepted range, and note the same rule for items beside the existing comment in `插入项目`.

`添加项目` needs only `标题有效(part)`, because it appends and has no item position. `添加标题` needs no check at all, since it appends to the section list unconditionally, so it only grows the count list.

An example: with no sections added, `删除标题(0)` today reaches `adapter.删除标题(0)` and probably throws. With the new code, `标题有效(0)` sees a count list of size 0 and the call returns without touching anything. Another: after `添加标题` once and `添加项目(0, …)` twice, the counts are `[2]`. `取项目标题(0, 3)` today asks the adapter for item 3 of a two-item section and probably throws. Now `项目有效(0, 3)` is false because 3 is not below 2, and the caller gets `""`. `取项目标题(0, 1)` passes and returns whatever the adapter stores under `参数[0]`, exactly as before. `插入项目(0, 2, …)` is accepted as an append, and the counts become `[3]`.

Valid calls see no difference. The adapter receives the same arguments in the same order, and the getters return the adapter's value unchanged. Only calls that today probably end in an exception behave differently.

One edge case is a call to any method before `createView` has run. `adapter` is still null then, and this change does nothing about that. The count list starts empty, so most such calls will now be rejected by the index check before they reach `adapter`. `清空项目`, `添加标题` and `插入标题` with `part` 0 still reach it. That is a side effect, not something I am setting out to fix.

The new list is initialised where it is declared, next to `参数`, so it exists from construction onward, independent of `createView`. `SettingsWindow` builds the component with `new oku6807u9898u60acu6d6eu5217u8868u6846Impl(设置窗口)`, and that keeps working unchanged. No public signature changes, and the helpers are private so the interface the class implements is untouched.

Tests should pin down a few things. Every getter returns `""` and every setter and delete is a no-op for negative indices, for `part` equal to the section count, and for `item` equal to the section's item count. `插入标题` and `插入项目` accept the count itself as an append position and reject count plus one. After `删除标题` in the middle, the later sections' item counts have moved down one place, so `取项目标题` on the shifted section still works. After `清空项目`, every index is rejected until sections are added again.

@@ -32,6 +32,11 @@
 	 * keys changes which field each accessor touches.
 	 */
 	String[] 参数 = new String[]{"标题","时间","网址"};
+	/**
+	 * Item count of every section, in section order. It is kept in step with the adapter by the
+	 * methods that change the list, so part and item indices can be checked before they reach it.
+	 */
+	List<Integer> 项目数量 = new ArrayList<Integer>();
 	
 	public oku6807u9898u60acu6d6eu5217u8868u6846Impl(ComponentContainer container) {
 		super(container);
@@ -85,6 +90,7 @@
 	@Override
 	public void 清空项目() {
 		adapter.清空项目();
+		项目数量.clear();
 	}
 
 
@@ -92,36 +98,59 @@
 	public void 添加标题(String name,String data2,String data3) {
 		// Sections always get 0 in "标记", since no image argument exists for them.
 		adapter.sectionList(getData2(name,data2,data3,0));
+		项目数量.add(0);
 		
 
 	}
 	@Override
 	public void 插入标题(int part, String title1, String title2, String title3) {
-		// Unlike 添加标题, this places the new section at index part rather than appending it.
+		// Unlike 添加标题, this places the new section at index part rather than appending it. part may
+		// equal the current section count, which appends; any part outside that range is ignored.
+		if (part < 0 || part > 项目数量.size()) {
+			return;
+		}
 		adapter.sectionList(part,getData2(title1, title2, title3, 0));
+		项目数量.add(part, 0);
 	}
 
 
 	@Override
 	public void 添加项目(int part,String name,String data2,String data3,int img) {
+		if (!标题有效(part)) {
+			return;
+		}
 		adapter.listadd(part,getData2(name,data2,data3,img));
+		项目数量.set(part, 项目数量.get(part) + 1);
 	}
 	
 	@Override
 	public void 插入项目(int part, int item, String name, String time,String id, int img) {
 		// Places the item at position item inside section part, where 添加项目 gives no position.
+		// item may equal the section's item count, which appends; any other item outside it is ignored.
+		if (!标题有效(part) || item < 0 || item > 项目数量.get(part)) {
+			return;
+		}
 		adapter.listadd(part, item,getData2(name,time,id,img));
+		项目数量.set(part, 项目数量.get(part) + 1);
 	}
 
 	@Override
 	public void 删除标题(int part) {
+		if (!标题有效(part)) {
+			return;
+		}
 		adapter.删除标题(part);
+		项目数量.remove(part);
 	}
 
 
 	@Override
 	public void 删除项目(int part, int item) {
+		if (!项目有效(part, item)) {
+			return;
+		}
 		adapter.删除项目(part,item);
+		项目数量.set(part, 项目数量.get(part) - 1);
 	}
 
 
@@ -139,37 +168,71 @@
 	}
 
 
+	/**
+	 * Whether part names an existing section.
+	 */
+	private boolean 标题有效(int part) {
+		return part >= 0 && part < 项目数量.size();
+	}
+
+
+	/**
+	 * Whether part names an existing section and item names an existing item inside it.
+	 */
+	private boolean 项目有效(int part, int item) {
+		return 标题有效(part) && item >= 0 && item < 项目数量.get(part);
+	}
+
+
 	@Override
 	public void 置标题标题(int part, String name) {
+		if (!标题有效(part)) {
+			return;
+		}
 		adapter.置标题内容(part,name,参数[0]);
 	}
 	
 	@Override
 	public void 置标题参数1(int part, String data1) {
 		// "参数1" maps to key 参数[1], which is "时间".
+		if (!标题有效(part)) {
+			return;
+		}
 		adapter.置标题内容(part, data1,参数[1]);
 	}
 	
 	@Override
 	public void 置标题参数2(int part, String data2) {
 		// "参数2" maps to key 参数[2], which is "网址".
+		if (!标题有效(part)) {
+			return;
+		}
 		adapter.置标题内容(part, data2,参数[2]);
 	}
 
 	@Override
 	public String 取标题标题(int part) {
+		if (!标题有效(part)) {
+			return "";
+		}
 		return adapter.取标题内容(part,参数[0]);
 	}
 
 
 	@Override
 	public String 取标题参数1(int part) {
+		if (!标题有效(part)) {
+			return "";
+		}
 		return adapter.取标题内容(part,参数[1]);
 	}
 
 
 	@Override
 	public String 取标题参数2(int part) {
+		if (!标题有效(part)) {
+			return "";
+		}
 		return adapter.取标题内容(part,参数[2]);
 	}
 
@@ -177,34 +240,52 @@
 	public void 置项目标题(int part, int item, String data1) {
 		// The item setters mirror the section setters, adding the item index before the value and
 		// key.
+		if (!项目有效(part, item)) {
+			return;
+		}
 		adapter.置项目内容(part,item,data1,参数[0]);
 	}
 
 
 	@Override
 	public void 置项目参数1(int part, int item, String data2) {
+		if (!项目有效(part, item)) {
+			return;
+		}
 		adapter.置项目内容(part,item,data2,参数[1]);
 	}
 	
 	@Override
 	public void 置项目参数2(int part, int item, String data3) {
+		if (!项目有效(part, item)) {
+			return;
+		}
 		adapter.置项目内容(part,item,data3,参数[2]);
 	}
 
 
 	@Override
 	public String 取项目标题(int part, int item) {
+		if (!项目有效(part, item)) {
+			return "";
+		}
 		return adapter.取项目内容(part,item,参数[0]);
 	}
 	@Override
 	public String 取项目参数1(int part, int item) {
 		// The item getters use the same index-to-key mapping as the section getters.
+		if (!项目有效(part, item)) {
+			return "";
+		}
 		return adapter.取项目内容(part,item,参数[1]);
 	}
 
 	
 	@Override
 	public String 取项目参数2(int part, int item) {
+		if (!项目有效(part, item)) {
+			return "";
+		}
 		return adapter.取项目内容(part,item,参数[2]);
 	}
 
